In the support chat, loading older messages never comes to an end. When everything back to the first message is already shown, each further call for more still sends a request with the same oldest date, gets nothing older and republishes the same list. This costs network traffic for no gain. Loading more should stop once a page has brought nothing older than what is shown. An empty chat must still ask for its first page every time, a failed request must stay repeatable, and if older messages turn up some other way, paging should carry on from them.

loadMore scans itemsSet for the earliest messageDate and passes it to fetchFeedback as the paging cursor. Nothing records what came of the previous request. The cursor only moves when a page adds a message with an earlier date, so once the chat is complete it stands still and every later call repeats the same question. Each answer then goes through handleLoadedChatMessages into access$addItems, although it has nothing older to add.

What I need is a notion of having reached the start of the history. The obvious form is a boolean that is set when an empty page arrives, but emptiness is the wrong signal. The server might include the message at the cursor date itself in its answer, and I cannot tell from this code whether it does. A page holding only that message would not be empty, yet the next request would be just as useless. The question that matters is whether the cursor moved: if the oldest date after the merge equals the date I asked with, the next request would be identical to the last one.

So I remember the date rather than a flag. historyStartDate holds the cursor whose page brought nothing older, and loadMore returns early only when the current oldest date equals it. This also takes care of messages that arrive by other routes. Other classes merge pages through access$addItems and addItems, and another one calls fetchFeedback(null) directly. If such a merge brings in something earlier, the oldest date changes, no longer matches historyStartDate, and paging resumes without any reset. A boolean would need clearing in each of those paths.

Take a chat whose oldest shown message is dated 09:00 and is the first one ever written. Today a call to loadMore sends 09:00, receives an empty page and merges it; a second call sends 09:00 again, and so does a tenth. With the new code the first call still sends 09:00, the merge leaves the oldest date at 09:00, and historyStartDate becomes 09:00. The second call finds the two equal and returns without a request. If the first page had brought a message from 08:00 instead, the oldest date would be 08:00, nothing would be recorded, and the next call would ask with 08:00 just as it does now.

The empty chat needs care. With no dated message the cursor is null, and that request is the first page. An empty answer there does not mean the chat is finished, because a first message may be written a moment later. I therefore never record a null cursor and never stop on one, so repeated calls on an empty chat keep asking as they do today. A set that holds only undated messages behaves the same way, since the scan skips them.

Failures and overlapping calls also have to come out right. An error goes to handleException and never reaches the merge, so historyStartDate stays as it was and the same cursor can be tried again. If two calls go out with 09:00 before either answers, and the first answer brings 08:00, the second one finds the oldest date at 08:00 and not at its own cursor, so it records nothing. That is why the callback carries the cursor it was asked with instead of reading it afresh. I leave overlapping requests themselves alone, as that is a separate matter.

One effect is visible to callers: when loadMore stops early, no merge happens, so the list is not republished. While initialLoad is true, every merge also fires the auto-scroll event, so a skipped call no longer causes that scroll either. ChatFragment sets initialLoad to true itself, probably so that a sent message scrolls into view. The merge that brings that message in is newer than the cursor, so it probably does not depend on loadMore, but the reload after a send is worth checking for this.

The scan is now needed both before the request and after the merge, so it moves into oldestMessageDate with its loop as it is. Tests should pin down that a second call after a page with nothing older sends no request, that a page with an older message lets paging go on, that an empty chat asks again, that an error leaves the cursor repeatable, and that an older message merged through addItems reopens paging.

@@ -2,7 +2,8 @@
  * Holds the support chat's message list for the screen. Pages from the feedback requester are
  * merged into a TreeSet, so items that compare as equal are kept once and order follows the set's
  * ordering. Each merge republishes the whole list as admin or plain row items. loadMore uses the
- * oldest shown date as the paging cursor, and sendMessage posts a new message. Network calls run
+ * oldest shown date as the paging cursor and stops once a page brings nothing older than it, and
+ * sendMessage posts a new message. Network calls run
  * on the io scheduler and results arrive on the Android main thread.
  */
 package app.chat;
@@ -45,6 +46,11 @@
      * fires the auto-scroll event.
      */
     public boolean initialLoad = true;
+    /**
+     * The paging date for which a loaded page brought nothing older, or null while no such page
+     * has arrived; loadMore does not ask with that date again.
+     */
+    private Date historyStartDate;
     /**
      * Publishes the row list built from itemsSet; itemsSet is the merged store it is rebuilt from
      * each time.
@@ -121,6 +127,18 @@
     }
 
     /**
+     * A page asked for by loadMore: merged like any other, then checked for whether it moved the
+     * paging date. An undated request is never taken as the end, as an empty chat may still get
+     * its first message.
+     */
+    private void handleOlderMessages(List<ChatMessageItem> messages, Date cursor) {
+        handleLoadedChatMessages(messages);
+        if (cursor != null && cursor.equals(oldestMessageDate())) {
+            this.historyStartDate = cursor;
+        }
+    }
+
+    /**
      * Chat requests that fail are logged; the screen keeps what it shows.
      */
     public final void handleException(Throwable throwable) {
@@ -129,25 +147,36 @@
     }
 
     /**
-     * Asks for the page of messages older than the oldest one shown; the first page (nothing shown
-     * yet) is asked with no date.
+     * The date of the oldest message shown, or null while no dated message is shown.
      */
-    public final void loadMore() {
+    private Date oldestMessageDate() {
         Date oldest = null;
         // Scans the whole set and skips items without a date; if no item has a date, oldest stays
-        // null and the request is sent as for the first page.
+        // null and loadMore sends its request as for the first page.
         for (Object item : (TreeSet) this.itemsSet.getValue()) {
             Date date = ((ChatMessageItem) item).messageDate;
             if (date != null && (oldest == null || date.before(oldest))) {
                 oldest = date;
             }
         }
+        return oldest;
+    }
+
+    /**
+     * Asks for the page of messages older than the oldest one shown; the first page (nothing shown
+     * yet) is asked with no date. Does nothing once a page for the same date brought nothing older.
+     */
+    public final void loadMore() {
+        Date oldest = oldestMessageDate();
+        if (oldest != null && oldest.equals(this.historyStartDate)) {
+            return;
+        }
         // The subscription is kept in the inherited disposables container, and results are merged
-        // through handleLoadedChatMessages.
+        // through handleOlderMessages, which needs the date the page was asked with.
         this.disposables.add(this.chatController.fetchFeedback(oldest)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(messages -> handleLoadedChatMessages((List<ChatMessageItem>) messages), error -> handleException((Throwable) error)));
+                .subscribe(messages -> handleOlderMessages((List<ChatMessageItem>) messages, oldest), error -> handleException((Throwable) error)));
     }
 
     /**
